When a delete-schedule command ends without a ScheduleDeleted event, nothing records why. The schedule may already be gone while the weekly plan update, the analytics build or the remaining-schedule check has failed, or a newer command may have cancelled the handler. Please make these cases diagnosable from the log: each entry should identify the schedule and the stage of the work that was running, and a failure should be distinguishable from a cancellation and keep its stack trace. The event, the order of the work and the exceptions that reach the collector must stay as they are.

handleCommand runs a fixed sequence inside one flow builder: deleteById, the plan update through updateFastingPlanUseCase, buildAnalyticsData, the getAllFastingSchedules check, and finally the emit. Nothing in that sequence reports where it stops. If any call throws, the exception leaves the flow without the schedule id or any hint about which stage was running. That matters here because the deletion comes first, so a later failure leaves the schedule deleted while the collector never receives ScheduleDeleted.

Cancellation is the second silent ending. The comment on transform already says that flatMapLatest lets a newer DeleteSchedule cancel a handler that is still running, and that the earlier command may then emit nothing although its deletion finished. This is accepted behaviour, so I leave it alone, but from the outside it looks the same as a failure. I want it logged at INFO without a stack trace, and real failures at WARNING with the exception attached.

I wrap each stage in a small private inline helper, traceStep, which takes the command, a step name and a block. One try/catch around the whole body, with a variable for the current stage, would also work, but it would indent the entire sequence and add mutable state that has to be updated before every call. With the helper, the step name sits next to the call it describes. It has to be inline because emit suspends, and probably some of the repository calls do too; an inline lambda allows suspending calls while block keeps an ordinary function type. For the output I use java.util.logging, since it comes with the JDK and needs no new dependency or constructor parameter. FastingScheduleViewModelComponent constructs the actor with three positional arguments, and that call continues to compile.

The order of the catch clauses matters. CancellationException is an Exception, so it has to be caught first, otherwise every superseded command would be logged as a failure. Both clauses rethrow the same instance, because swallowing a cancellation would break the coroutine machinery and swallowing a failure would change what the collector sees. An Error matches neither clause, so it passes through unlogged, which I accept.

The emit needs its own step as well. If the earlier calls block instead of suspending, a cancellation that arrives during them is only noticed when emit checks the context, and without a step there it would go unrecorded. I therefore build the event first and then emit it inside traceStep, with the same four arguments. Two limits remain. The step name says where the cancellation surfaced, not necessarily where it arrived, and a cancellation during the delete step does not prove that the schedule is still stored. Also, once emit has returned, an event that is still buffered by flowOn can be dropped without an entry, so the comment on transform only promises logging for a cancellation that reaches a running step.

Take a command whose id prints as 7, and suppose updateFastingPlanUseCase throws an IllegalStateException. Today the deletion has completed, the exception propagates, and this code logs nothing. With the helper, the same exception propagates, but first a WARNING reads "Delete of schedule 7 failed at step: update weekly plan" and carries the exception. If a newer command cancels the handler while the remaining schedules are being read, and that call reacts to cancellation, the entry is an INFO reading "Delete of schedule 7 cancelled at step: check remaining schedules".

A test should attach a Handler to the logger named after the class and make each collaborator throw in turn. It should assert the level, the id, the step name and the attached exception, and that the collector receives the same exception type. Another test should suspend one stage, send a second command, and expect one INFO entry for the first id and an event only for the second. A successful deletion should log nothing and emit one event with unchanged values.

@@ -7,6 +7,7 @@
  */
 package life.simple.feature.fasting_settings.fasting_schedule.tea.actor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -20,6 +21,8 @@
 import life.simple.repository.fasting_plan.repository.FastingPlanAnalyticsUtil
 import life.simple.repository.fasting_plan.repository.FastingScheduleRepository
 import life.simple.repository.fasting_plan.repository.UpdateFastingPlanFromSchedulesUseCaseImpl
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Actor that handle [FastingScheduleCommand.DeleteSchedule] and return
@@ -35,7 +38,8 @@
 ) : Actor<FastingScheduleCommand, FastingScheduleEvent> {
   /**
    * Because of flatMapLatest, a newer DeleteSchedule cancels a handler still running, so the
-   * earlier command may emit no event even if its deletion already finished.
+   * earlier command may emit no event even if its deletion already finished. A cancellation that
+   * reaches a running step is logged with the name of that step.
    */
   override fun transform(commands: Flow<FastingScheduleCommand>): Flow<FastingScheduleEvent> =
     commands
@@ -44,19 +48,48 @@
 
   private fun handleCommand(scheduleCommand: FastingScheduleCommand.DeleteSchedule) =
     flow {
-      scheduleRepository.deleteById(scheduleCommand.id)
+      traceStep(scheduleCommand, "delete schedule") {
+        scheduleRepository.deleteById(scheduleCommand.id)
+      }
 
       // The use case gets the weekly plan id and a null second argument.
-      val userFastingPlan = updateFastingPlanUseCase(FastingPlanType.WEEKLY.nameForFastingPlanId, null)
-      val analyticsData = analyticsUtil.buildAnalyticsData(userFastingPlan)
+      val userFastingPlan = traceStep(scheduleCommand, "update weekly plan") {
+        updateFastingPlanUseCase(FastingPlanType.WEEKLY.nameForFastingPlanId, null)
+      }
+      val analyticsData = traceStep(scheduleCommand, "build analytics data") {
+        analyticsUtil.buildAnalyticsData(userFastingPlan)
+      }
 
       // This is false when the deleted schedule was the last one stored.
-      val isScheduleExist = scheduleRepository.getAllFastingSchedules().isNotEmpty()
-      emit(FastingScheduleEvent.ScheduleDeleted(
+      val isScheduleExist = traceStep(scheduleCommand, "check remaining schedules") {
+        scheduleRepository.getAllFastingSchedules().isNotEmpty()
+      }
+      val event = FastingScheduleEvent.ScheduleDeleted(
         plan = userFastingPlan,
         fastingScheduleStart = analyticsData.startFastingSchedule,
         fastingScheduleFinish = analyticsData.endFastingSchedule,
         isScheduleExist
-      ))
+      )
+      traceStep(scheduleCommand, "emit event") { emit(event) }
     }.flowOn(Dispatchers.IO)
+
+  /** Runs [block]; if it fails or is cancelled, logs the schedule id and [step], then rethrows. */
+  private inline fun <T> traceStep(
+    command: FastingScheduleCommand.DeleteSchedule,
+    step: String,
+    block: () -> T
+  ): T =
+    try {
+      block()
+    } catch (e: CancellationException) {
+      logger.log(Level.INFO, "Delete of schedule ${command.id} cancelled at step: $step")
+      throw e
+    } catch (e: Exception) {
+      logger.log(Level.WARNING, "Delete of schedule ${command.id} failed at step: $step", e)
+      throw e
+    }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DeleteFastingScheduleActor::class.java.name)
+  }
 }
